The group predicate holds its whole check twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who adjusts the rule for when a group counts as having nothing available must adjust both, and missing one would make the result depend on kind without anyone intending it. Please have the rule stated once, in a form that reads as what it means. Results, argument checks, the constructor and the public fields must stay as they are, and the comments should say plainly what part kind plays.

The predicate answers one question: does this group have no step available for the captured word? Today invoke copies kind into a local, casts the argument to Group and then switches on kind. Case 0 checks the group through Intrinsics.f, looks at wordContent, and walks group.steps until GroupedListComposables.isStepAvailable says yes. The default branch does the same checks in the same order with the same calls. Only the comments differ, and the one in the default branch says itself that the rule is the same as for kind 0.

The cost lies in maintenance. LearningOrderScreen builds this predicate with kind 0 and with kind 1, so both branches are in real use. If someone refines the rule in one branch and overlooks the other, two predicates holding the same content and settings begin to disagree about the same group. Nothing in the switch would warn of that, because a switch on kind suggests that differences between the branches are expected.

The shape of each branch also hides the meaning. A mutable result starts as true, turns false inside the loop, and is set to false again in an else arm for missing content. A reader has to follow three assignments to learn that the answer is "content is present and no step is available". I want invoke to say that directly, so I put the scan in a small private method, hasAvailableStep, and let invoke return wordContent != null && !hasAvailableStep(group).

The smallest alternative is to let case 0 fall through to default and drop one copy. That removes the duplication but leaves a switch that chooses nothing, which is more puzzling than what is there now. Another is to drop kind altogether, but the constructor takes it and the field is public. LearningOrderScreen passes it, so removing it would break that code for no gain here. I keep the parameter and the field and put a short comment on the field saying that invoke does not read it. The local copy of kind then has no purpose and goes.

The order of the checks needs care. The cast to Group stays first, so an argument of another type still fails with ClassCastException. Intrinsics.f("group", group) comes next, ahead of the look at wordContent, as in both branches now. That matters for a null group combined with null content: the argument check still gets its say before the method could settle on false. The && keeps the scan from starting when wordContent is null, so isStepAvailable is still never called with missing content.

Take a predicate of kind 1 with content present and a group whose steps are unavailable, available, unavailable. Under the present lines result starts as true, the first step leaves it alone, the second sets it to false and breaks, and invoke returns false after two checks. Under the new lines hasAvailableStep passes the first step, returns true at the second, and invoke negates that to false. It is again two checks, and the third step is never looked at. Kind 0 gives the same in both versions.

The other case worth tracing is an empty steps list. With content present, the loop body never runs today, result stays true and the group matches. In the new form hasAvailableStep falls through to false and invoke returns true. With null content the same group gives false today through the else arm, and false afterwards because the left side of the && is already false. Since the helper answers the opposite question to invoke, its comment has to describe an empty list as having no available step, and the existing example has to be turned round to match.

The header comment needs attention too, since it speaks of both kind branches and there will be no branches left. It should still tell the reader that kind has no effect on the result, because someone who finds two different values passed in will wonder about that. The return type stays Object, and the boolean expression is boxed on return just as the boolean result is now. The per-step cast to LearningStep stays inside the loop, so it still applies only to steps the scan actually reaches.

A test should run every case for kind 0 and kind 1 and expect equal answers: content present with no available step gives true, content present with one available step gives false, an empty list gives true, and null content gives false for any steps. It should also pin that an argument of the wrong type throws ClassCastException. Fixtures for the available and unavailable steps depend on the rules in isStepAvailable, so how to build them still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Tests a learning group against the captured word content and playback settings, returning true
- * when none of the group's steps is available for that word. Both kind branches run the same
- * check, so kind does not change the result.
+ * when none of the group's steps is available for that word. There is one check for every kind,
+ * so kind does not change the result.
  */
 package app.learning2;
 
@@ -15,6 +15,7 @@
 import app.learning3.WordContent;
 
 public final class GroupMatchPredicate implements ValueCallback {
+    // Set by the caller; invoke does not read it.
     public final int kind;
     public final WordContent wordContent;
     public final PlaybackSettings playbackSettings;
@@ -25,55 +26,24 @@
         this.playbackSettings = playbackSettings;
     }
 
+    // The scan stops at the first available step, and an empty steps list has none. Example: steps
+    // [unavailable, available, ...] return true after two checks.
+    private boolean hasAvailableStep(Group group) {
+        List steps = group.steps;
+        for (Object step : steps) {
+            if (GroupedListComposables.isStepAvailable(wordContent, playbackSettings, (LearningStep) step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // A non-Group argument fails here with ClassCastException.
         Group group = (Group) obj;
-        switch (kind) {
-            case 0: {
-                Intrinsics.f("group", group);
-                WordContent wordContent = this.wordContent;
-                boolean result;
-                // With no word content the group never matches, so null yields false rather than
-                // true.
-                if (wordContent != null) {
-                    List steps = group.steps;
-                    // True only when no step of the group is available
-                    result = true;
-                    // The scan stops at the first available step, and an empty steps list leaves
-                    // result true. Example: steps [unavailable, available, ...] return false after
-                    // two checks.
-                    for (Object step : steps) {
-                        if (GroupedListComposables.isStepAvailable(wordContent, playbackSettings, (LearningStep) step)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-            default: {
-                Intrinsics.f("group", group);
-                WordContent wordContent = this.wordContent;
-                boolean result;
-                // Same rule as kind 0: null content gives false, and no available step gives true.
-                if (wordContent != null) {
-                    List steps = group.steps;
-                    result = true;
-                    for (Object step : steps) {
-                        if (GroupedListComposables.isStepAvailable(wordContent, playbackSettings, (LearningStep) step)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }
+        Intrinsics.f("group", group);
+        // With no word content the group never matches, so null yields false rather than true.
+        return wordContent != null && !hasAvailableStep(group);
     }
 }
